Every block item in this mod is built with default item properties, so there is no way to give one block item its own settings. The item form of COFER_IPER_DIMESIONAL should hold one per stack instead of stacking like an ordinary block. All other block items must behave exactly as they do today, with the same ids and the same default settings.

The private block helper registers a BlockItem under the block's path. It reads the name from block.getId().m_135815_() and constructs new BlockItem(block.get(), new Item.Properties()) inside the supplier. The comment above it says plainly that the BlockItem gets default Item.Properties, so stack size and its other settings are the defaults. That works for the ores, logs and leaves, but it leaves no way to adjust a single block item. Today COFER_IPER_DIMESIONAL comes out with the default stack size, just like VOIDESSENCE or IRON_RAW, and the maintainer wants it to hold one per stack.

One option is to write that field out in full, calling REGISTRY.register with the block's path and a hand-built BlockItem. That would copy the naming rule and the lazy block.get() out of the helper. It would also let the item's name drift away from the block's id if someone later typed a literal instead. The better route is a second form of the helper that takes Item.Properties and keeps everything else. The one-argument form then only forwards new Item.Properties(), so every existing block(...) call keeps its current result. Only the COFER_IPER_DIMESIONAL field changes to pass new Item.Properties().m_41487_(1). That is the stack-size setter on Item.Properties, written with the same kind of mapped name the file already uses for m_135815_.

The properties object is now created while the class initialises, not inside the supplier. That is harmless, because Item.Properties is a plain builder with no dependency on any registry. Each call still creates its own instance, so no two block items share one. The ordering matters as before. block.get() stays inside the lambda, and block.getId() is still read eagerly, so the constraints the existing comments describe still hold. I need to rewrite the helper's comment, since "gets default Item.Properties" stops being true for the new form. I will also add a sentence to the COFER_IPER_DIMESIONAL javadoc saying why that item passes its own properties. The id does not change, because the name still comes from the block, so saved stacks and recipes that name the item keep resolving.

Here is what changes for two calls. block(HidrismosModBlocks.VOIDESSENCE) now registers "voidessence" with a fresh default Item.Properties, which is exactly what it registers now. block(HidrismosModBlocks.COFER_IPER_DIMESIONAL, new Item.Properties().m_41487_(1)) registers under the same path as before. The only difference is that the resulting BlockItem's maximum stack size is 1 rather than the default.

A test should load the mod and check that the COFER_IPER_DIMESIONAL item's max stack size is 1 and that its registry name still equals its block's path. It should also check that another block item such as KOIJB still has the default stack size. Callers that go through the handles, like the tab and trade setup that call get() on item fields, are unaffected, since no field name or non-block id changes.

@@ -284,9 +284,10 @@
 	public static final RegistryObject<Item> DRAGON_SWORD_3 = REGISTRY.register("dragon_sword_3", () -> new DragonSword3Item());
 	/**
 	 * The block handle is evaluated right here, so a block field missing from HidrismosModBlocks
-	 * is a compile error, not a runtime one.
-	 */
-	public static final RegistryObject<Item> COFER_IPER_DIMESIONAL = block(HidrismosModBlocks.COFER_IPER_DIMESIONAL);
+	 * is a compile error, not a runtime one. This block item passes its own properties so that it
+	 * holds only one per stack instead of using the default stack size.
+	 */
+	public static final RegistryObject<Item> COFER_IPER_DIMESIONAL = block(HidrismosModBlocks.COFER_IPER_DIMESIONAL, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> ANEL_DO_ABISMO = REGISTRY.register("anel_do_abismo", () -> new AnelDoAbismoItem());
 	public static final RegistryObject<Item> OPLANDS = REGISTRY.register("oplands", () -> new OplandsItem());
 	public static final RegistryObject<Item> IRON_RAW = block(HidrismosModBlocks.IRON_RAW);
@@ -312,15 +313,22 @@
 	 */
 	public static final RegistryObject<Item> CRYTAL_AMAGEDON = REGISTRY.register("crytal_amagedon", () -> new CrytalAmagedonItem());
 
-	// Registers a BlockItem under the same path as the given block.
+	// Registers a BlockItem under the same path as the given block, with default Item.Properties,
+	// so stack size and its other settings are the defaults.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a BlockItem under the same path as the given block, built with the given
+	// properties instead of the defaults.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.getId() is usable now because a handle's id is fixed when the block is registered
 		// with its own DeferredRegister. block.get() sits inside the lambda, so it runs only
 		// during item registration, which Forge processes after blocks, when the block exists.
 		// Calling get() outside the lambda would fail while this class initialises. The item name
 		// comes from the id through m_135815_, so the block item and its block share one name. The
-		// BlockItem gets default Item.Properties, so stack size and its other settings are the
-		// defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// properties object is a plain builder, so creating it during class initialisation is
+		// safe; each caller passes its own instance.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
